Rotating the device, or any other configuration change, while someone is tapping through the app wall throws away their progress. The new instance picks a fresh random tap count, forgets which app was tapped last and goes back to the waving face. A store launch that was about to happen is silently dropped. A rotation can also make the store open after a single further tap. The tap count and the last tapped app should survive recreation, and the face should match the restored count. If taps were still pending, the usual pause should still lead to the store.

Today onCreate always starts from scratch. It sets clickCount to a random value from 0 to 99, sets selectedPackage to null and calls showTalkFace. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A rotation therefore loses the count and the package. onDestroy also calls handler.removeCallbacks(resetTask) just before the instance goes away, so a store launch that was waiting for the 1200 ms pause never happens. On a configuration change onDestroy always runs, which means the loss is certain, not just possible.

The activity is opened from the promotion helper and from the recorder's format screen. Both use a plain Intent, so nothing on the caller side is involved. This is purely the activity's own state across recreation.

I want the tap progress saved in onSaveInstanceState and read back in onCreate. That needs two values: clickCount as an int and selectedPackage as a possibly null String. currentIndex is only ever incremented and never read, so I leave it out and let onCreate keep resetting it. The keys go in private constants next to the fields so that saving and restoring share one spelling. I also considered keeping the activity alive across rotation through a manifest config change entry. That would also keep the pending task, but it lives outside this class and changes how layouts are reloaded. Saved state is the usual and local approach.

When the Bundle is null, the restore keeps the present behaviour exactly: random count, null package. When it is not null, I read the saved count with a default of 0 and the saved package. The Bundle's getString gives null for a missing key, which matches the fresh value.

The face needs matching. If selectedPackage is non-null, the user has tapped a row since the last reset. In that case I call showNextFace, which picks the face from clickCount % 4 exactly as the last tap did, and I post resetTask again with the same 1200 ms delay. This restarts the pause the old instance lost. If the task had already run without resetting, because the count was not a multiple of 6, reposting it is harmless: it checks clickCount % 6 again and does nothing. If selectedPackage is null, I call showTalkFace as before. There is one edge case. A tap whose position the adapter cannot map leaves the package null while still raising the count, so such a state would come back with the talk face and no pending task. Those positions should not occur from real row taps, so I accept that. The "all installed" caption check after the face is untouched. The adapter is rebuilt on recreation, so if the tapped app got installed meanwhile the caption could replace a smile face's text. The store step still uses the saved package.

Example one: the count is 39 and two taps bring it to 41, then the user rotates within 1200 ms. Today the new instance rolls, say, 17 and shows the talk face. The next tap makes 18, and 18 % 6 is 0, so the store opens after only one more tap. With the restore, clickCount comes back as 41 and 41 % 4 = 1 shows the second smile face. After 1200 ms resetTask finds 41 % 6 = 5 and does nothing. The next tap reaches 42 and opens the store after the pause, just as it would have without the rotation.

Example two: a tap reaches 42 and the user rotates before the pause ends. Today onDestroy cancels the task and the store never opens. With the change, 42 and the package are restored and 42 % 4 = 2 shows the third smile face. The reposted task then opens the store after 1200 ms, zeroes the count and returns to the talk face.

The clickCount field comment has to say that the random start applies only to a fresh creation. A test should recreate the activity after taps and check three things: clickCount and selectedPackage are preserved, the face follows clickCount % 4, and a count of 42 pending at rotation still leads to the store launch and a reset. A cold start should still produce a count from 0 to 99 with the talk face.

@@ -71,10 +71,14 @@
 	ImageView mouthImage;
 	TextView talkText;
 	
+	private static final String STATE_CLICK_COUNT = "app_wall_click_count";
+	private static final String STATE_SELECTED_PACKAGE = "app_wall_selected_package";
+	
 	/**
-	 * Starts at a random value from 0 to 99 in onCreate. The first store launch can therefore come
-	 * after anywhere from one tap (from 5) to six taps (from 0), and the first face shown varies
-	 * too.
+	 * Starts at a random value from 0 to 99 in onCreate when the activity is first created. When
+	 * it is recreated, for example after a rotation, the saved value is restored instead. On a
+	 * fresh start the first store launch can therefore come after anywhere from one tap (from 5)
+	 * to six taps (from 0), and the first face shown varies too.
 	 */
 	int clickCount;
 	/**
@@ -252,8 +256,18 @@
         
         setContentView(LayoutRes.app_wall);
         
-        clickCount = (int)(100 * Math.random());
-        selectedPackage = null;
+        if(null != savedInstanceState)
+        {
+        	// Recreated after a configuration change: keep the taps already counted so the
+        	// rotation neither rerolls the count nor forgets the tapped package.
+        	clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        	selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
+        else
+        {
+        	clickCount = (int)(100 * Math.random());
+        	selectedPackage = null;
+        }
         
         // The adapter builds its list in its constructor, so getCount below already reflects which
         // promoted apps are missing from the device.
@@ -268,7 +282,17 @@
         mouthImage = (ImageView)findViewById(IdResources.mouth);
         talkText = (TextView)findViewById(IdResources.talk_text);       
         
-        showTalkFace();
+        if(null != selectedPackage)
+        {
+        	// Taps were still in progress when the previous instance went away and its resetTask
+        	// was cancelled in onDestroy, so show the matching face and restart the pause here.
+        	showNextFace();
+        	handler.postDelayed(resetTask, 1200);
+        }
+        else
+        {
+        	showTalkFace();
+        }
         
         // The talk face is set first and only its caption is replaced here. When no rows remain,
         // the hand still waves but the text reports that everything is installed.
@@ -277,6 +301,15 @@
         }
         adView = null;
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap count and the last tapped package across recreation, so a rotation
+		// between taps neither rerolls the count nor loses the package the store should open.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+	}
     
     @Override
 	protected void onDestroy() {
